The default values of the feed record's elements are spelled out twice: once where missing elements are filled in on decoding, and again where encoding decides what may be left out. If someone changes one and forgets the other, a feed can be written without a value and read back with a different one, and nothing fails to warn them. State each default in one place in the code and have both directions follow it. Decoded values, encoded output and existing callers must see no difference, and the comments should describe the new arrangement.

The constructor takes a mask of seen elements and, for each clear bit, stores a default: 1 for version and minAppVersion, null for generatedAt and app, and MapsKt.emptyMap() for sports. Serialize carries the same five values again as literals in its conditions: version != 1, generatedAt != null, minAppVersion != 1, a comparison of sports with MapsKt.emptyMap(), and app != null. Only the header comment ties the two sets together, by asking the reader to change them in step.

That is a weak guard, because a mismatch is silent. Suppose the constructor's version default becomes 2 and serialize is forgotten. A record with version 1, encoded by a format that does not ask for defaults, fails the test version != 1, so the element is omitted. Reading it back leaves bit 1 clear and the constructor supplies 2. The record has changed its version on a round trip without any exception. If serialize compares with whatever the constructor assigns, the same record gives 1 != 2, the element is written, and 1 comes back.

The constructor is the natural owner of the defaults, since it already produces all five when the mask is 0. I therefore want one private static instance, DEFAULTS, built with an empty mask, and serialize comparing each field with the matching field there. The zeros and nulls passed for the other arguments never reach the object, because every bit is clear. The alternative is a set of named constants used on both sides. That would work for the two ints and the map, but the two nulls would either stay as separate literals or need constants that say very little. An instance covers all five alike and leaves nothing to keep in step by hand.

With the constructor as the sole statement of the defaults, it should also read as one. Today each element takes a five-line if/else, so the five defaults are spread over twenty-five lines. A conditional expression per field puts the bit, the default and the decoded value on a single line, and the assignments to the final fields remain definite. The bit tests keep their values, 1 through 16, and their sense: a clear bit selects the default.

The two null comparisons deserve a closer look, because they become Intrinsics.areEqual calls against fields that hold null. A null generatedAt equals the default and is skipped, while an empty string does not equal null and is still written, so the comment about that stays true. For app, a non-null value is compared with null through its own equals, which should return false as the equals contract requires; that is probably so for AppInfo but is worth a glance. The map check keeps its present form, with DEFAULTS.sports in place of a fresh call to emptyMap, so any empty map still counts as default.

Take a record with version 1, minAppVersion 5, no generatedAt, an empty map and no app, encoded without defaults. Under the present conditions only min_app_version is written, since 5 != 1 is the one test that holds. Under the new ones DEFAULTS.minAppVersion is 1, so the outcome is identical. When shouldEncodeElementDefault returns true it still comes first in each condition, and every element is written as before.

The instance belongs beside Companion as a static field. Its construction depends only on the constructor and MapsKt.emptyMap(), so it adds no ordering concern among the static fields. It stays private because only the nested serializer needs it. The constructor signature is untouched, and callers that read version, sports or app from a decoded index get the same values as today. The header comment does have to change, since it would otherwise still tell maintainers to alter the defaults in two places.

A test should pin the round trip at the edges: a record built from mask 0 encodes to an empty object when defaults are not requested, and decodes back to an equal record. A second case should set every element to something other than its default, including an empty string for generatedAt, and check that all five are written and restored.

@@ -4,9 +4,9 @@
  * the elements the format reports and records each one as a bit in an int mask. It then passes the
  * values and the mask to the constructor, which fills a default for every unset bit. Encoding goes
  * the other way and drops elements equal to those defaults unless the encoder asks for them. The
- * serializers array, the descriptor's element order, the bit positions and the defaults in the
- * constructor and in serialize must change together, or a value written by one side will not read
- * back the same.
+ * defaults are written only in the constructor; serialize compares against DEFAULTS, an instance
+ * built from them. The serializers array, the descriptor's element order and the bit positions
+ * must change together, or a value written by one side will not read back the same.
  */
 package com.obnolix.app.data;
 
@@ -65,6 +65,11 @@
      */
     public final AppInfo app;
     public static final Companion Companion = new Companion();
+    /**
+     * A record with no element seen, so every field holds the constructor's default. serialize
+     * compares against it to decide which elements may be left out.
+     */
+    private static final FeedIndex DEFAULTS = new FeedIndex(0, 0, null, 0, null, null);
 
     // Fields whose bit is not set in seenFields take their default values.
     public FeedIndex(int seenFields, int version, String generatedAt, int minAppVersion, Map sports, AppInfo app) {
@@ -72,31 +77,11 @@
         // Example: input with only version 3 and min_app_version 5 gives seenFields 1|4 = 5. That
         // yields version 3 and min_app_version 5, while generated_at, sports and app take their
         // defaults.
-        if ((seenFields & 1) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
-        if ((seenFields & 2) == 0) {
-            this.generatedAt = null;
-        } else {
-            this.generatedAt = generatedAt;
-        }
-        if ((seenFields & 4) == 0) {
-            this.minAppVersion = 1;
-        } else {
-            this.minAppVersion = minAppVersion;
-        }
-        if ((seenFields & 8) == 0) {
-            this.sports = MapsKt.emptyMap();
-        } else {
-            this.sports = sports;
-        }
-        if ((seenFields & 16) == 0) {
-            this.app = null;
-        } else {
-            this.app = app;
-        }
+        this.version = (seenFields & 1) == 0 ? 1 : version;
+        this.generatedAt = (seenFields & 2) == 0 ? null : generatedAt;
+        this.minAppVersion = (seenFields & 4) == 0 ? 1 : minAppVersion;
+        this.sports = (seenFields & 8) == 0 ? MapsKt.emptyMap() : sports;
+        this.app = (seenFields & 16) == 0 ? null : app;
     }
 
     @Override
@@ -271,23 +256,23 @@
             // When composite.shouldEncodeElementDefault returns true, every field is written. Otherwise only fields that
             // differ from the constructor defaults are written: version 2 is written, version 1 is
             // left out.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || feedIndex.version != 1) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || feedIndex.version != FeedIndex.DEFAULTS.version) {
                 composite.encodeIntElement(serialDescriptor, 0, feedIndex.version);
             }
             // Only null counts as default here, so a non-null generated_at, even an empty string,
             // is always written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || feedIndex.generatedAt != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(feedIndex.generatedAt, FeedIndex.DEFAULTS.generatedAt)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, feedIndex.generatedAt);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || feedIndex.minAppVersion != 1) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || feedIndex.minAppVersion != FeedIndex.DEFAULTS.minAppVersion) {
                 composite.encodeIntElement(serialDescriptor, 2, feedIndex.minAppVersion);
             }
             // Because of Map equality, any empty sports map counts as default and is left out,
             // while a map with one entry is written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(feedIndex.sports, MapsKt.emptyMap())) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(feedIndex.sports, FeedIndex.DEFAULTS.sports)) {
                 composite.encodeSerializableElement(serialDescriptor, 3, FeedIndex.serializers[3], feedIndex.sports);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || feedIndex.app != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(feedIndex.app, FeedIndex.DEFAULTS.app)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, AppInfo.$serializer.INSTANCE, feedIndex.app);
             }
             composite.endStructure(serialDescriptor);
